When a point is added to a dataset builder with the wrong number of values, nothing useful is said. Extra values vanish silently, and too few end in a bare index exception that names neither dataset nor attributes. Please log a warning identifying the dataset, the point and the mismatch, without flooding the log for surplus values. What gets stored and thrown should stay the same.

addPoint matches values to attributes purely by position, and its own comment spells out what follows: too few values throw ArrayIndexOutOfBoundsException, and extra values are never read. The loop runs to the number of attributes and nothing compares that number with the length of the values array. The surplus case is the worse one, because a forgotten attribute declaration shifts or drops columns and the dataset still looks healthy. The short case is at least loud, but an array index says nothing about which dataset or which point was being filled.

I want the comparison made once per call, before the values are read, so the short case is logged ahead of the exception it leads to. Throwing a clearer exception of my own is tempting, but surplus values are accepted today and rejecting them would break code that relies on that; the short case also has a documented exception type that I prefer to leave alone. A warning through java.util.logging gives the information without altering either outcome, and it needs no new dependency. The builder keeps the dataset name it is given, and counts points right after the item is added, so the number in the message matches the item's place in the order of addPoint calls.

Take a builder named "tracks" with attributes x and y. Calling addPoint(1.0, 2.0, 3.0) first currently drops 3.0 without a word. With the check it still drops it, but the log says: Dataset 'tracks', point 1: 3 values for 2 attributes [x, y], extra values are ignored (reported once per dataset). The bracketed part assumes attributeNames is an ordinary list, which it probably is. If the first call is addPoint(1.0) instead, the warning reads 1 values for 2 attributes and ends with "point is incomplete", and the index exception follows as before.

Volume matters, since a surplus is usually a mistake in the calling loop and repeats for every point. I therefore report it only the first time per builder. Short points are reported every time: each one normally ends in an exception, so they cannot pile up unless a caller deliberately swallows it. A surplus warning must not suppress a later short one, so only the surplus case sets the flag. One corner does shift: a null array passed to a builder with no attributes at all now fails on its length, where the loop would never have touched it. That is not a meaningful point, so I accept it.

Tests should attach a handler to the logger and pin down four things: a matching point logs nothing, two surplus points log once, a short point logs and still throws ArrayIndexOutOfBoundsException, and a short point after a surplus one is still logged. The existing plotter test passes four values, the last one null, for x, y, speed and kind, so it should remain silent: a null element counts as a value like any other.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A builder class that can be used to create XyDataset instances in code:
@@ -28,7 +29,15 @@
      */
     private List<XytAttribute> attributes = new ArrayList<XytAttribute>();
 
+    private static final Logger LOG = Logger.getLogger(XyDatasetBuilder.class.getName());
+
+    // Only used to describe problems in the log
+    private final String name;
+    private int nOfPoints = 0;
+    private boolean surplusReported = false;
+
     public XyDatasetBuilder(String name, ViaModel model) {
+        this.name = name;
         // pass 'null' filename to mark the Dataset as 'not for load'
         dataset = new XyDataset(null, null, model);
         dataset.setName(name);
@@ -63,11 +72,32 @@
     }
 
     /**
+     * Logs a point whose number of values differs from the number of attributes. Extra values
+     * tend to repeat for every point, so they are reported only once per builder.
+     */
+    private void reportCountMismatch(int nOfValues) {
+        int nOfAttributes = attributes.size();
+        boolean surplus = nOfValues > nOfAttributes;
+        if(nOfValues == nOfAttributes || (surplus && surplusReported)) {
+            return;
+        }
+        LOG.warning("Dataset '" + name + "', point " + nOfPoints + ": " + nOfValues
+                + " values for " + nOfAttributes + " attributes " + dataset.attributeNames
+                + (surplus ? ", extra values are ignored (reported once per dataset)"
+                           : ", point is incomplete"));
+        if(surplus) {
+            surplusReported = true;
+        }
+    }
+
+    /**
      * Value i goes to the i-th declared attribute; fewer values than attributes throws
-     * ArrayIndexOutOfBoundsException, and extra values are never read.
+     * ArrayIndexOutOfBoundsException, and extra values are never read. Both cases are logged.
      */
     public void addPoint(Object... values) {
         XytItemBuilder builder = dataset.dataContainer.addItem();
+        nOfPoints++;
+        reportCountMismatch(values.length);
 
         int nOfAttributes = attributes.size();
 
